Each time the shipper tab state changes with the skip flag false, the observer throws away the fragment for that tab and builds a brand-new one. Switching from Home to Orders and back, or tapping the tab already on screen, rebuilds that tab from scratch and overwrites the host's field with the new object. Each tab should instead be built once, on its first visit, and that same fragment should be shown on every later visit. The skip flag and the handling of unknown tab numbers should stay as they are.

Today `onChanged` unpacks the `Pair` into a tab number and a skip flag. For tabs 1, 2 and 3 it returns early when the flag is true. Otherwise it calls `selectTab` on the host's view model, assigns a freshly constructed fragment to the host's field for that tab (`homeFragment`, `orderMeFragment` or `profileFragment`), and passes that field to `ViewExtensions.replaceFragment` with `ResourceIds.frameShipper`. The comment above the tab 1 branch even says this outright: a fresh HomeFragment is created on every unskipped change.

The cause of the churn is that the assignment is unconditional. The host already has one field per tab, and those fields exist only to hold the current instance. Yet the observer treats them as write-only and overwrites them on every visit. Whatever the previous instance carried is dropped: its arguments, its own fields, and probably its position in the `CargoPagerFragment` pager. The same happens when the user re-selects the tab that is already visible, where nothing should change at all.

The fix that fits the code is to read those fields before writing them. In each of the three branches I build the fragment only if the field is still null, then hand the field to `replaceFragment` exactly as now. The fields are read directly from Java, so on the Kotlin side they are probably `lateinit` or nullable. Either way a direct field read yields null until the first assignment, which makes null a reliable signal for "never opened". I considered a larger restructuring instead: pulling the three branches into one helper, or keeping a map from tab number to fragment. But the host's three typed fields are what the rest of the host probably relies on. A separate store would duplicate them and could drift from them, so the per-branch guard is the smallest honest change.

Some things stay untouched. The skip-flag checks still come first in each branch, so a `(tab, true)` state still returns before any field is read or written. `selectTab` is still called before the fragment is obtained, which keeps the existing early return on the follow-up notification working. Tab numbers outside 1 to 3 still reach `default` and do nothing. Tab 3 still falls through into `default` after replacing, as before, and its comment stays accurate. The only behaviour a caller notices is that a tab's field keeps the same object across visits instead of changing each time.

Take two example sequences. With the states (1,false), (2,false), (1,false), the present code constructs two HomeFragments and one CargoPagerFragment, and after the third change `homeFragment` refers to the second HomeFragment. With the guard, the third change finds `homeFragment` already set, constructs nothing, and replaces the container with the first HomeFragment again. With (2,false) arriving while tab 2 is already shown, the present code swaps in a new CargoPagerFragment. The new code passes the instance that is already in the container, which a standard fragment `replace` probably treats as a no-op.

One edge still has to be checked in `ViewExtensions.replaceFragment`: whether it adds the transaction to the back stack. A removed fragment can normally be added again. But if the helper keeps replaced fragments on the back stack, re-adding the same instance should be verified not to clash. Also, when a fragment is removed and re-added, its view is rebuilt. So what survives is the instance and whatever it holds itself, not the old view hierarchy. That is still the point here: one object per tab, owned by the host. If the host itself is recreated, its fields start empty and each tab is built once more, which is the right behaviour.

Besides the three branches, one comment becomes false and needs mending, and the file header needs a sentence added. The false one is the comment above the tab 1 branch, which promises a fresh HomeFragment on every change; the file header, which describes the swap, stays true but says nothing about reuse. Both should say that each tab's fragment is built on first use and shown again afterwards.

A test should drive the observer with (1,false), then (2,false), then (1,false), and assert that `homeFragment` is the same object after the first and third changes. It should also cover a (3,true) state arriving before tab 3 was ever opened and check that `profileFragment` stays unset. An unknown tab number such as 4 should leave all three fields alone.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the shipper tab state, a Pair of tab number and skip flag, by swapping the matching
- * fragment into the frameShipper container of MainShipperFragment. When the flag is false it first
+ * fragment into the frameShipper container of MainShipperFragment. Each tab's fragment is built
+ * only the first time that tab is opened and kept in the host's field for it, so later visits to the
+ * tab show that same instance again instead of a new one. When the flag is false it first
  * calls selectTab on the fragment's view model, which sets the same tab with the flag true, so
  * that later notification returns early instead of building another fragment.
  */
@@ -35,10 +37,12 @@
                 if ((Boolean) state.getSecond()) {
                     return;
                 }
-                // A fresh HomeFragment is created on every unskipped change and kept in the host's
-                // homeFragment field.
+                // The HomeFragment is created only on the first unskipped change for this tab and
+                // kept in the host's homeFragment field; later changes show that same instance.
                 MainShipperFragment.getViewModelOf(fragment).selectTab(1);
-                fragment.homeFragment = new HomeFragment();
+                if (fragment.homeFragment == null) {
+                    fragment.homeFragment = new HomeFragment();
+                }
                 ViewExtensions.replaceFragment(fragment, fragment.homeFragment,
                         ResourceIds.frameShipper);
                 break;
@@ -48,7 +52,9 @@
                     return;
                 }
                 MainShipperFragment.getViewModelOf(fragment).selectTab(2);
-                fragment.orderMeFragment = new CargoPagerFragment();
+                if (fragment.orderMeFragment == null) {
+                    fragment.orderMeFragment = new CargoPagerFragment();
+                }
                 ViewExtensions.replaceFragment(fragment, fragment.orderMeFragment,
                         ResourceIds.frameShipper);
                 break;
@@ -58,7 +64,9 @@
                     return;
                 }
                 MainShipperFragment.getViewModelOf(fragment).selectTab(3);
-                fragment.profileFragment = new ProfileFragment();
+                if (fragment.profileFragment == null) {
+                    fragment.profileFragment = new ProfileFragment();
+                }
                 ViewExtensions.replaceFragment(fragment, fragment.profileFragment,
                         ResourceIds.frameShipper);
 
